Once the success prompt on the anniversary badge is showing, the user cannot put it away. Tapping the badge only keeps the prompt up for another five seconds, so an impatient tap has the opposite effect of what was meant. A tap while the prompt is showing should close it at once, and a tap while it is hidden should bring it back as it does today.

The click listener installed by onFocusSuccess has a single behaviour: it switches the text to 金币已领取 when gold was gained and then calls showSuccessPromt. That method drops the queued 317 message, makes mSuccessWrapper visible and queues a new hide 5000 ms ahead. When the prompt is already up, making it visible changes nothing, so all a tap achieves is a later hide and, when gold was gained, the switch to the collected text. The only thing that ever takes the prompt down after it is shown is the delayed message, so a user who wants it gone has to stop touching the badge and wait.

I want the tap to depend on what is on screen. The wrapper's own visibility already answers that, so I read it in onClick rather than keep a separate boolean that the handler, the show path and the listener would all have to update. If the wrapper is VISIBLE the tap hides it and returns; otherwise the existing path runs unchanged. Shortening the 5000 ms delay would be simpler, but it would cut reading time for everyone and still give no way to dismiss the prompt.

Hiding now has two triggers, the timeout and the tap, so I put it in one method, hideSuccessPromt, and let the 317 case call it too. It removes any queued 317 message before setting INVISIBLE. That removal is not strictly needed for correctness, because showSuccessPromt clears the queue itself before a reopen, but it means a closed prompt leaves no pending timeout behind. When the handler itself calls the method, that message has already been delivered and there is normally nothing left to remove.

Take a gold gain with the prompt appearing at 0 s and a tap at 2 s. At present the text becomes 金币已领取 and the prompt stays until 7 s. With the change it disappears at 2 s. A further tap at 4 s then shows it with 金币已领取 and it stays until 9 s. One consequence is worth stating: a tap during the first display no longer swaps the text in place, and the collected wording appears on the next opening instead. That seems right, since changing the text of something being closed serves nobody. Without any tap the prompt still goes away after five seconds.

The presenter calls onFocusSuccess both with false and 0L and with true and a coin count, and the visibility check comes before the gainGold test, so both kinds of prompt can be dismissed. The signature stays the same. The header comment says the listener shows the prompt again, which becomes only half true, so it needs rewording. A test should pin down that a tap on a showing prompt hides it immediately, that the next tap shows it for a full five seconds, and that the collected text appears on that reopening only when gold was gained.

@@ -2,9 +2,10 @@
  * Drives a reward badge that starts hidden. setData loads the not-yet-collected image and stores a
  * hook that swaps in the collected image. onFocusSuccess runs that hook when gold was gained,
  * shows the coin count with a plus sign, and pops a success prompt that a Handler message hides
- * five seconds later. Each onFocusSuccess call also installs a click listener that shows the
- * prompt again, first switching to a fixed collected-coins text when gold was gained. Calls must
- * come in this order: inflation, then setData, then onFocusSuccess once the view is VISIBLE.
+ * five seconds later. Each onFocusSuccess call also installs a click listener that toggles the
+ * prompt: a tap while it is showing hides it at once, and a tap while it is hidden shows it again,
+ * first switching to a fixed collected-coins text when gold was gained. Calls must come in this
+ * order: inflation, then setData, then onFocusSuccess once the view is VISIBLE.
  */
 package com.quanoto.modules.brands.branddetail.ui.anniversary;
 
@@ -69,7 +70,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 317:
-                    mSuccessWrapper.setVisibility(INVISIBLE);
+                    hideSuccessPromt();
                     break;
             }
         }
@@ -82,6 +83,16 @@
         mSuccessWrapper.setVisibility(VISIBLE);
         mHandler.sendMessageDelayed(Message.obtain(mHandler, 317), 5000);
     }
+
+    /**
+     * Hides the prompt right away, either because its time is up or because the user tapped it
+     * away. A hide that is still queued is dropped, as there is nothing left for it to do.
+     */
+    private void hideSuccessPromt(){
+        mHandler.removeMessages(317, null);
+        mSuccessWrapper.setVisibility(INVISIBLE);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -114,6 +125,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a showing prompt only closes it; the collected text waits for the
+                // next opening.
+                if(mSuccessWrapper.getVisibility() == VISIBLE){
+                    hideSuccessPromt();
+                    return;
+                }
+
                 if(gainGold){
                     mSuccess.setText("金币已领取");
                 }
